A flag group can currently be read in only two ways: every field uses the "1"/"0" literals, or every field uses the one BooleanMeta given for the whole group. A group that mixes spellings, say one switch written as on/off beside others written as 1/0, cannot be described. Callers should be able to give individual fields their own BooleanMeta. Other fields should use an optional group-wide meta, or "1"/"0" when there is none. A meta given for a field the group does not declare should be refused when the reader is created. Existing ways of creating readers must behave as they do today.

The factory turns a map of field keys and default booleans into a config group, and each map entry becomes one BooleanFlag. The spelling of a flag, meaning the strings that stand for true and false, comes from a BooleanMeta. Today that meta is a single value: create passes null, createWithMeta passes the caller's object, and build hands whichever it received to buildFieldSet. The same value therefore applies to every key in the map.

That is the whole cause of the limitation. The loop in buildFieldSet already visits the fields one at a time and has the key and the default in hand, but the meta it works with is fixed before the loop starts. Nothing about a flag requires its neighbours to share its spelling; the restriction exists only because the parameter is group-wide.

It matters because the namespace is the unit in which callers ask for a reader. FlagConfigRequester passes one namespace, one default map and at most one BooleanMeta. If a namespace holds one switch spelled on/off and another spelled 1/0, the caller has to pick a spelling that is wrong for one of them, or split the fields over two readers with the same name. Two readers for one namespace mean two groups and probably duplicate work below the factory, for something that is really a property of a single field.

I want a third public entry point, createWithFieldMetas, which takes a map from field key to BooleanMeta plus a nullable group-wide meta. A field takes its own meta if the map has one, otherwise the group-wide one, and if that is null as well it keeps the "1"/"0" literals. This order makes the two existing entry points special cases: create is an empty map with no group meta, and createWithMeta is an empty map with a group meta. All three can go on sharing build, which is how the class is already organised.

One alternative is to change the type of the fields map so that each value carries both a default and a meta. That would pull a new value type into the API, and existing callers already hold a Map of String to Boolean. Keeping the defaults as they are and adding a second map beside them lets a caller who needs this for one field add exactly one entry. Another alternative is an overload of createWithMeta, but two methods with the same name and seven parameters or so, differing in the middle, are easy to misread at a call site, so a distinct name is kinder.

Take a group with fields a defaulting to false and b defaulting to true, where a is spelled with a meta whose first strings are "on" and "off". Under the present code, create gives a the default literal "0" and b the literal "1". Switching to createWithMeta gives a the literal "off", which is right, but b becomes "on", which is not how b is stored. No call gives "off" and "1" together.

With the new entry point, a map holding only a and a null group meta gives exactly that. The lookup for a finds its own meta, so its default literal is "off". The lookup for b finds nothing, the group meta is null, and b falls through to the "1" literal. If the caller also passes a group meta spelled "yes" and "no", a still gives "off" and b gives "yes", because the field's own meta always comes first.

The choice belongs inside the loop, right after the key and default are read. The comment that follows there says a null meta selects the single-argument BooleanFlag constructor and a non-null one the meta-aware constructor. If I resolve the meta for the current key into a local before that point, that comment stays accurate and the code that follows needs no third branch. The parameter that reaches buildFieldSet should then be called groupMeta, since it is no longer the final word on any field, and the resolved local can keep the name booleanMeta.

The group captures the fields map rather than copying it, and builds a new entry set on each getEntries call, so later additions and removals show up. I keep the same rule for the map of metas and do the lookup on each call. Copying one map and not the other would give a group in which a newly added key appears but its newly added meta does not, which would be hard to explain. The comment in getEntries has to say that both maps are read afresh.

A per-key map introduces one new way to go wrong: a misspelled key. If the caller writes a meta for "aa" instead of "a", a plain lookup would never find it, and a would quietly take the group spelling. That is precisely the mismatch this feature is meant to remove, and it would be hard to notice. I therefore compare the two key sets when the reader is created and throw an IllegalArgumentException that names the group and the unknown keys. The check runs only in the new entry point, so nobody who uses the present methods can meet it.

That check is made once, at creation, and not on every getEntries call. Throwing from getEntries because a field was removed later would turn a harmless removal into a failure in the middle of a read. A meta whose field has since gone is simply never looked up. The consequence is that a field with its own meta has to be in the fields map at creation time, and the method's documentation should say so.

A key mapped to null in the metas map is worth settling too. It passes the check as long as the field is declared, and the lookup then returns null just as for a missing key, so the field uses the group meta. I see no reason to treat that differently, since "no spelling of its own" is the natural reading. For the two existing entry points the metas map is Collections.emptyMap(), whose lookup returns null for any key, so their fields resolve to null or to the given group meta exactly as before.

Beyond the new method, the private build signature and its documentation need the extra map, and the opening comment of the file needs correcting, because it says there are two public entry points that differ only in whether a BooleanMeta is supplied. The comment in create about passing a null meta also needs to mention that no field has its own. FlagConfigRequester calls create and createWithMeta with the arguments they take now, and both signatures stay as they are, so it should need no change unless it later wants to offer per-field spellings itself.

Tests should pin the precedence first: a field with its own meta, a field that falls back to a group meta, and a field that falls back to "1"/"0" when the group meta is null, with defaults of both true and false so that the two literals are not swapped. A second case should assert that a meta for an undeclared key throws and that the message contains the key. A third should confirm that create and createWithMeta yield the same default literals as they do today. How a remote string is turned back into a boolean is probably the converter's business and needs a check with a mixed group, since that is where a wrong spelling would finally show.

@@ -2,15 +2,18 @@
  * Builds boolean flag readers from a group name, a map of field keys to default booleans and a
  * cacheable switch. build wraps these in an anonymous ConfigFactory.ConfigGroup whose entries are
  * one BooleanFlag per map key. BooleanFlagReaderImpl then asks ConfigFactory for a ConfigReader
- * over that group plus the given remote storage source and local storage. Both public entry points
- * funnel into build and differ only in whether a BooleanMeta is supplied. Reads go through the
- * BooleanReader interface and are handed straight to that delegate reader.
+ * over that group plus the given remote storage source and local storage. All three public entry
+ * points funnel into build and differ only in where a field's BooleanMeta comes from: create has
+ * none, createWithMeta uses one for the whole group, and createWithFieldMetas lets single fields
+ * bring their own and falls back to an optional group-wide one. Reads go through the BooleanReader
+ * interface and are handed straight to that delegate reader.
  */
 package me.ele.epay.config;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +54,10 @@
      * @return Flag 读取器
      */
     public BooleanReader create(@NonNull String name, @NonNull Map<String, Boolean> fields, boolean enabled, Dispatcher2<ConfigFactory.RemoteStorage> remoteStorageSource, ConfigFactory.LocalStorage localStorage) {
-        // Passing a null meta makes every entry use the "1"/"0" default literals and the shared
-        // default converter.
-        return build(name, fields, enabled, null, remoteStorageSource, localStorage);
+        // No field metas and a null group meta make every entry use the "1"/"0" default literals
+        // and the shared default converter.
+        return build(name, fields, enabled, Collections.<String, BooleanMeta>emptyMap(), null,
+                remoteStorageSource, localStorage);
     }
 
 
@@ -80,7 +84,60 @@
             , Dispatcher2<ConfigFactory.RemoteStorage> remoteStorageSource, ConfigFactory.LocalStorage localStorage) {
         // With a meta, each entry's default literal is meta.strings[0].trueString or falseString;
         // e.g. strings[0] = ("on","off") and a field default of false give the literal "off".
-        return build(name, fields, enabled, booleanMeta, remoteStorageSource, localStorage);
+        return build(name, fields, enabled, Collections.<String, BooleanMeta>emptyMap(), booleanMeta,
+                remoteStorageSource, localStorage);
+    }
+
+    /**
+     * 构造 boolean Flag 读取器，可以为单个字段指定各自的布尔对象元信息
+     *
+     * <p>
+     * 每个字段使用的元信息按以下顺序确定：
+     * <ul>
+     *   <li> <code>fieldMetas</code> 中该字段对应的元信息；
+     *   <li> <code>groupMeta</code>；
+     *   <li> 两者都没有时，直接使用 <code>1/0</code> 字面量，与 {@link #create create} 一致。
+     * </ul>
+     *
+     * <p>
+     * <code>fieldMetas</code> 中的每个字段名，在调用此方法时都必须已经存在于 <code>fields</code> 中。
+     *
+     * @param name                Flag 名称
+     * @param fields              fields 列表
+     * @param enabled             所有的配置都是可缓存的？
+     * @param fieldMetas          字段名到该字段布尔对象元信息的 Map，只需包含与其它字段写法不同的字段
+     * @param groupMeta           其余字段共用的布尔对象元信息，可以为 <code>null</code>
+     * @param remoteStorageSource 远端配置提供仓库
+     * @param localStorage        本地配置存储区
+     * @return Flag 读取器
+     * @throws IllegalArgumentException <code>fieldMetas</code> 包含 <code>fields</code> 中没有的字段名
+     */
+    public BooleanReader createWithFieldMetas(@NonNull final String name, @NonNull final Map<String, Boolean> fields, final boolean enabled,
+                                              @NonNull final Map<String, BooleanMeta> fieldMetas,
+                                              @Nullable final BooleanMeta groupMeta,
+                                              Dispatcher2<ConfigFactory.RemoteStorage> remoteStorageSource, ConfigFactory.LocalStorage localStorage) {
+        // e.g. fields a=false and b=true, a meta ("on","off") for a only and a null groupMeta give
+        // the default literals "off" for a and "1" for b.
+        checkFieldMetas(name, fields, fieldMetas);
+        return build(name, fields, enabled, fieldMetas, groupMeta, remoteStorageSource, localStorage);
+    }
+
+    /**
+     * 检查 fieldMetas 中的字段名是否都已在 fields 中声明
+     *
+     * @param name       Flag 名称
+     * @param fields     所有字段名和值组成的 Map
+     * @param fieldMetas 字段名到该字段布尔对象元信息的 Map
+     */
+    private static void checkFieldMetas(@NonNull String name, @NonNull Map<String, Boolean> fields,
+                                        @NonNull Map<String, BooleanMeta> fieldMetas) {
+        // A misspelled key would never be looked up, and the field it was meant for would silently
+        // fall back to the group's spelling.
+        Set<String> unknownKeys = new HashSet<>(fieldMetas.keySet());
+        unknownKeys.removeAll(fields.keySet());
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("BooleanMeta given for undeclared fields of " + name + ": " + unknownKeys);
+        }
     }
 
     /**
@@ -89,13 +146,16 @@
      * @param name                Flag 名称
      * @param fields              所有字段名和值组成的 Map
      * @param enabled             所有的配置都是可缓存的？
-     * @param booleanMeta         比 true/false 字面量更人性化的布尔对象元信息
+     * @param fieldMetas          单个字段各自的布尔对象元信息，优先于 groupMeta
+     * @param groupMeta           其余字段共用的、比 true/false 字面量更人性化的布尔对象元信息
      * @param remoteStorageSource 远端配置提供仓库
      * @param localStorage        本地配置存储区
      * @return Flag 读取器
      */
     private BooleanReader build(@NonNull final String name, @NonNull final Map<String, Boolean> fields, final boolean enabled,
-                                @Nullable final BooleanMeta booleanMeta, Dispatcher2<ConfigFactory.RemoteStorage> remoteStorageSource, ConfigFactory.LocalStorage localStorage) {
+                                @NonNull final Map<String, BooleanMeta> fieldMetas,
+                                @Nullable final BooleanMeta groupMeta,
+                                Dispatcher2<ConfigFactory.RemoteStorage> remoteStorageSource, ConfigFactory.LocalStorage localStorage) {
         // The group captures the parameters instead of copying them, so its name, entries and
         // cacheability all come from the caller's values.
         ConfigFactory.ConfigGroup configGroup = new ConfigFactory.ConfigGroup() {
@@ -108,9 +168,10 @@
             @Override
             @NonNull
             public Set<ConfigFactory.ConfigEntry> getEntries() {
-                // A new entry set is built on every call from the captured map, so keys later
-                // added to or removed from that map show up in the next call.
-                return buildFieldSet(fields, booleanMeta);
+                // A new entry set is built on every call from the captured maps, so keys later
+                // added to or removed from fields, and metas later changed in fieldMetas, show up
+                // in the next call.
+                return buildFieldSet(fields, fieldMetas, groupMeta);
             }
 
             @Override
@@ -123,7 +184,9 @@
     }
 
     @NonNull
-    private static Set<ConfigFactory.ConfigEntry> buildFieldSet(@NonNull final Map<String, Boolean> fields, @Nullable final BooleanMeta booleanMeta) {
+    private static Set<ConfigFactory.ConfigEntry> buildFieldSet(@NonNull final Map<String, Boolean> fields,
+                                                                @NonNull final Map<String, BooleanMeta> fieldMetas,
+                                                                @Nullable final BooleanMeta groupMeta) {
         // Anonymous HashSet subclass filled by its instance initializer; each map entry becomes
         // one BooleanFlag carrying that entry's key and default.
         return new HashSet<ConfigFactory.ConfigEntry>() {
@@ -131,6 +194,10 @@
                 for (Map.Entry<String, Boolean> entry : fields.entrySet()) {
                     String key = entry.getKey();
                     Boolean defaultValue = entry.getValue();
+                    // The field's own meta wins; a field without one shares the group's meta,
+                    // which may itself be null.
+                    BooleanMeta ownMeta = fieldMetas.get(key);
+                    BooleanMeta booleanMeta = ownMeta != null ? ownMeta : groupMeta;
                     // A null meta selects the single-argument BooleanFlag constructor; otherwise
                     // the meta-aware constructor chooses between the default converter and
                     // BooleanMetaConverter.of(meta).
